Tapping a friend in the tracking settings list flips their tracking flag on the shared user object straight away, and nobody hears about it. The screen cannot show how many friends are tracked, cannot tell whether anything differs from what was loaded (so it cannot enable or skip a save), and cannot undo the taps, because the original flags are simply overwritten. The list should remember the flags it started with, report the tracked count and whether there are unsaved changes after every tap, and allow the screen to revert to the remembered flags or accept the current ones as saved.

Right now the adapter takes a shallow copy of the list it is given, so it holds the same User instances the fragment passed in. The click listener in the view holder calls setTracking with the negated isTracking value on the bound user and then sets the marker's visibility to match. That is all a tap does. The header comment says so directly: tapping sends nothing anywhere, and saving is left to whoever reads the list. The fragment later calls getUserList and passes the whole list to updateTrackingStatus on its view model.

There are two gaps here, and they have the same cause. First, the adapter does not remember the value a flag had before the first tap. Once a user is toggled, the only copy of the old value is gone, because the object was mutated in place and the caller's list holds the same object. Reverting is impossible, and so is asking whether the current state differs from the loaded one. Second, a tap does not produce any signal, so the fragment cannot keep a counter or a save button up to date while the user taps.

I want the adapter to own this knowledge, because it is the only place that sees the taps. I will keep a baseline map from each user to the tracking value it had when the adapter was built. I key it by identity with IdentityHashMap rather than HashMap. The point is to remember a value per instance, and I do not know whether User overrides equals and hashCode. If it does, and the hash depends on mutable fields, a HashMap lookup could fail after setTracking. An identity map sidesteps that. A helper fills the map from the current list. The constructor calls it, and it can also be called again once the screen has saved.

On top of that baseline sit a few operations. The first counts tracked users. The second lists the users whose flag differs from the baseline, in list order. The third reports whether that list is non-empty. The fourth writes every baseline value back onto its user and calls notifyDataSetChanged so that every visible marker is rebound from the restored flag. The fifth adopts the current flags as the new baseline. Then there is a small listener interface, with a setter, that receives the tracked count and whether there are changes. The click handler calls a private notify method after it flips the flag. Discarding and marking as saved notify too, because both can change what the screen should show. The view holder is a non-static inner class, so it can reach that private method directly.

I considered the alternative the code seems to invite: keep the taps in a separate pending map and leave the User objects alone until save. That would protect the caller's objects, but getUserList is documented to return the internal list so that callers see the current flags, and the fragment relies on exactly that when it saves. Deferring the mutation would mean getUserList returns stale flags, or would force that method to apply pending changes as a side effect. Keeping the in-place mutation and adding a baseline beside it leaves getUserList and the save path returning exactly what they return today. The new behaviour is purely additive.

Change detection compares against the baseline instead of counting taps. Here is an example with three users: A not tracked, B tracked, C not tracked. Under the present lines, tapping A sets A to true and shows its marker, and nothing else happens. Under the new lines the same thing happens, and then the listener receives a tracked count of 2 with changes true. Tapping A a second time puts A back to false. The listener now receives 1 with changes false, because A again matches its remembered value. Today the screen has no way to tell that this second state is identical to the loaded one.

A second example covers reverting. Start from the same three users and tap C, which makes C true and gives a count of 2. Discarding restores C to false from the baseline, rebinds the rows so that C's marker disappears, and reports 1 with changes false. Today the only way back would be to tap C again by hand. If the fragment instead saves and then tells the adapter to mark the flags saved, the baseline becomes A false, B true, C true. A later check then reports no changes until the next tap.

There are some edge cases. The listener is optional: no caller sets one today, so the notify helper does nothing when it is unset, and the existing screen behaves exactly as before. Every user in the list gets a baseline entry when the adapter is built, so the lookups in the changed-users and discard paths always find a value. If the same User instance appeared twice in the list, it would share one baseline entry, which is consistent, because both rows show one object. It would be listed twice among the changed users, matching its two positions in the list. Discarding uses notifyDataSetChanged instead of per-position notifications. Any number of rows can change at once, and the list is small, so a full rebind is the simpler correct choice.

The baseline depends on how the fragment builds the adapter. It constructs a new adapter from resource.data, probably every time the resource arrives, so the baseline will probably reset whenever fresh data is loaded. That is the right meaning of "saved" for freshly loaded data, but I still have to check whether a reload can happen while the user has unsaved taps. The fragment can choose between sending the whole list, as today, or only the changed users. Nothing forces that choice now, and the existing updateTrackingStatus call keeps compiling and getting the same list.

The header comment has to change, because "tapping sends nothing anywhere" stops being true once a listener can be attached. I will rewrite that sentence to describe the remembered flags and the optional notification, while keeping the statement that saving is still left to the reader of the list. The getUserList comment stays accurate as written. The comment on the marker visibility in bind also stays correct, and that matters more now, because discarding relies on bind to reset each marker from the restored flag. The imports gain IdentityHashMap and Map next to the existing java.util ones.

A test should pin down several things. Toggling a row twice leaves no changes and a list of changed users that is empty. One toggle reports the right count and changes true to a registered listener. Discarding restores every flag to its constructor-time value and reports no changes. After marking as saved, the current flags count as the baseline. A test with no listener registered should check that taps still flip the flag and the marker, as they do today, and that getUserList still returns the same instances that were passed in.

@@ -2,8 +2,10 @@
  * Lists users one per row with a photo, a name and a selected marker that mirrors each user's
  * tracking flag. The adapter keeps its own list, but the User objects in it are the ones passed
  * in. A tap that flips a row's flag therefore changes the same object the fragment later reads
- * through getUserList to save. Tapping sends nothing anywhere; saving is left to whoever reads the
- * list.
+ * through getUserList to save. The adapter also remembers the flags it started with, so it can tell
+ * which users changed, put the old flags back, or adopt the current ones once they are saved. A tap
+ * reports the tracked count and whether anything changed to an optional listener; saving is still
+ * left to whoever reads the list.
  */
 package com.wellalix.imap_app.presentation.ui.profile_tracking_settings;
 
@@ -22,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,9 +36,24 @@
 
     private List<User> mUserList;
 
+    // Tracking flag each user had when the adapter was created or last marked saved, keyed by
+    // instance because the adapter flips the flag on the very objects it was given.
+    private final Map<User, Boolean> mSavedTracking = new IdentityHashMap<>();
+
+    private OnTrackingChangedListener mListener;
+
+    /**
+     * Notified after every tap, discard or save with the number of tracked users and whether any
+     * flag differs from its saved value.
+     */
+    public interface OnTrackingChangedListener {
+        void onTrackingChanged(int trackedCount, boolean hasChanges);
+    }
+
     public TrackingFriendAdapter(List<User> userList) {
         // A shallow copy: the list is new, but it holds the same User instances as the argument.
         mUserList = new ArrayList<>(userList);
+        rememberSavedTracking();
     }
 
     @Override
@@ -47,6 +66,69 @@
      */
     public List<User> getUserList() {
         return mUserList;
+    }
+
+    public void setOnTrackingChangedListener(OnTrackingChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getTrackedCount() {
+        int count = 0;
+        for (User user : mUserList) {
+            if (user.isTracking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the users whose tracking flag differs from its saved value, in list order.
+     */
+    public List<User> getChangedUsers() {
+        List<User> changed = new ArrayList<>();
+        for (User user : mUserList) {
+            if (mSavedTracking.get(user) != user.isTracking()) {
+                changed.add(user);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedUsers().isEmpty();
+    }
+
+    /**
+     * Puts every user's saved tracking flag back and redraws the markers.
+     */
+    public void discardChanges() {
+        for (User user : mUserList) {
+            user.setTracking(mSavedTracking.get(user));
+        }
+        notifyDataSetChanged();
+        notifyTrackingChanged();
+    }
+
+    /**
+     * Treats the current tracking flags as saved, so they no longer count as changes.
+     */
+    public void markChangesSaved() {
+        rememberSavedTracking();
+        notifyTrackingChanged();
+    }
+
+    private void rememberSavedTracking() {
+        mSavedTracking.clear();
+        for (User user : mUserList) {
+            mSavedTracking.put(user, user.isTracking());
+        }
+    }
+
+    private void notifyTrackingChanged() {
+        if (mListener != null) {
+            mListener.onTrackingChanged(getTrackedCount(), hasChanges());
+        }
     }
 
     @Override
@@ -106,6 +188,7 @@
                 // turns visible.
                 mUser.setTracking(!mUser.isTracking());
                 mSelectedImageView.setVisibility(mUser.isTracking() ? View.VISIBLE : View.GONE);
+                notifyTrackingChanged();
             });
         }
     }
